Pages built on this base fragment run all their setup in `afterViews()` as soon as the view is created. This happens even when the page cannot be seen yet. Examples are a neighbouring page preloaded by a ViewPager, or a fragment added in the hidden state. Any expensive loading then happens for pages the user may never open.

Subclasses need a way to run work once, at the moment their current layout first actually becomes visible. That work should not repeat when a cached layout is reused. It should run again after a fresh layout is inflated. Nested child pages inside a hidden parent should wait too.

Today the fragment has exactly one initialisation hook. `onViewCreated` calls `afterViews()` whenever `onCreateView` inflated a fresh layout, and skips it when the cached `rootView` was reused. That call is tied purely to view creation. Nothing in the class knows whether the page is on screen. For a page inside a ViewPager, the adapter creates the current page and its neighbours together, so every neighbour runs `afterViews()` immediately. For a fragment added and then hidden with a show/hide host, the same is true. Any network or database loading a subclass places in `afterViews()` therefore runs for pages that are invisible and may stay so.

What is missing is a second, optional hook: "the current layout has just become visible to the user for the first time". I want it to be a protected method with an empty default, called `onFirstVisible()`. Existing subclasses such as `BaseFragment` keep compiling and behaving exactly as now unless they opt in by overriding it. `afterViews()` stays as it is, called at the same moment as before, so view wiring and listeners still happen eagerly. Only loading that a subclass chooses to move gets deferred.

"Visible" has to be decided from several signals, because the hosts this base class serves use different mechanisms. A fragment must be resumed; before that it is not on screen at all. It must not be hidden, which covers show/hide hosts; `isHidden()` is what `isVisible()` also consults, and the back-press handling in the host activity already relies on `isVisible()`. It must also have a true user visible hint. A ViewPager adapter in the older visibility-hint mode resumes all attached pages and only marks the current one with `setUserVisibleHint(true)`. In the newer resume-only-current mode, the hint stays at its default of true and resume alone decides. Checking all three covers both adapter modes and show/hide without asking the subclass which host it lives in.

Because those signals change at different moments, the check must run at each of them. It runs in `onResume`. It runs in `onHiddenChanged` when `hidden` becomes false. It runs in `setUserVisibleHint` when the hint becomes true. Each calls one private method, `dispatchFirstVisible()`. That method returns early unless the flag is still clear and the fragment is resumed, not hidden, hinted visible, has a view, and has visible parents. Only then does it set the flag and call the hook.

The user visible hint API is deprecated in androidx, but it is still the only signal the older ViewPager mode sends. So I override and read it under `@SuppressWarnings("deprecation")` rather than dropping that mode. `setUserVisibleHint` can arrive before the fragment is attached. The `isResumed()` test inside the dispatch makes that early call a no-op, and the later `onResume` picks it up.

The "once" needs a precise meaning, and the cache option shapes it. I keep a private `firstVisibleDone` flag that belongs to the current `rootView`. It is cleared at the one place a fresh layout is inflated, right after `inflater.inflate(...)` in `onCreateView`. It is left untouched on the reuse path. This mirrors the `afterViews()` rule exactly. With `setCache(true)`, a page whose view is destroyed and later re-created gets the same views back with its data still in them, so the hook does not run again. Without caching the views are new and empty, so the hook runs again on next visibility, just as `afterViews()` does. The flag is set before the hook is called, so a subclass that somehow triggers another dispatch from inside `onFirstVisible()` cannot recurse into it.

Nested fragments need more care. A child fragment inside a hidden parent reports `isHidden()` as false and is resumed, so the checks above would fire it while nothing is on screen. `dispatchFirstVisible()` therefore also walks `getParentFragment()` upwards and refuses while any ancestor is hidden or has a false visible hint.

The reverse direction matters as well. When a parent is shown or becomes the current page, its children receive no `onHiddenChanged` or hint call of their own. So the parent, in both of those callbacks, also calls `dispatchFirstVisibleToChildren()`. That method walks `getChildFragmentManager().getFragments()` and, for each child that is an `AbstractBaseFragment`, runs that child's dispatch and then recurses into its children. The children's own checks still decide. Calling the private methods on another instance is fine within the same class.

One trap in that walk: `getChildFragmentManager()` throws when the fragment is not attached. A hint call can come before attachment, so the walk returns early when `isAdded()` is false.

Example one is a three-page ViewPager in visibility-hint mode with page 0 current. Today pages 0 and 1 are both created and both run `afterViews()` at once. With the new lines, page 0 resumes with hint true and gets `onFirstVisible()` in `onResume`. Page 1 resumes with hint false and does not. When the user swipes, page 1 receives `setUserVisibleHint(true)` while resumed and gets the hook then. Swiping back and forth later calls nothing more, since its flag is set.

Example two is a page with `setCache(true)` whose view is destroyed after moving two pages away. When it comes back, `viewReused` is true and the flag is not cleared, so neither `afterViews()` nor `onFirstVisible()` runs. With caching off, the layout is inflated again, the flag is cleared, `afterViews()` runs on creation, and `onFirstVisible()` runs once more when the page is next visible.

A fragment added in the hidden state resumes, but `isHidden()` is true, so nothing happens. Calling `show` leads to `onHiddenChanged(false)` and the hook runs then. Hiding and showing it again does nothing further.

`BaseFragment` overrides `onCreate` and calls super. If it or other subclasses also override `onResume` or `onHiddenChanged`, they probably call super as Android requires, which keeps the dispatch reachable; that is worth a look. I also update the comment at the top of the file and the class Javadoc, so they describe the new per-view flag and the hook next to the existing cache rule.

Tests should pin down several things: exactly one call on first visibility, and none while a page is a non-current ViewPager page or hidden. There should be no second call on cached reuse, and a second call after re-inflation without caching. A child inside a hidden parent should get the call only once the parent is shown. Finally, a hint sent before attachment must not throw.

@@ -2,7 +2,9 @@
  * Each instance keeps a state Bundle, restored in onCreate and written in onSaveInstanceState, and
  * a rootView that onCreateView either inflates or, with caching on, returns again. onViewCreated
  * reads the viewReused flag that onCreateView set just before it, to decide whether afterViews
- * runs. findViewById searches rootView, so it works only after onCreateView.
+ * runs. findViewById searches rootView, so it works only after onCreateView. A flag tied to the
+ * current rootView records whether onFirstVisible has run; it is cleared only when a new view is
+ * inflated, so a reused cached view does not trigger the hook again.
  */
 package com.melnotix.component.baseui;
 
@@ -21,6 +23,8 @@
  * setCache(true) 时（ViewPager 里的页）视图销毁后再建时沿用原来的布局，不再调用 afterViews()。
  * bundle 是页面的状态数据（getSaveInstance 返回它），onSaveInstanceState 时存在
  * ActivityExtraKey.BUNDLE 下，重建时在 onCreate 取回。
+ * 懒加载：onFirstVisible() 在当前布局第一次真正对用户可见（已 resume、未 hide、ViewPager 里是当前页、
+ * 上层 fragment 也可见）时调用一次；沿用布局时不再调用，重新载入布局后会再调用一次。
  */
 public abstract class AbstractBaseFragment extends Fragment {
 
@@ -34,6 +38,12 @@
      * Set in onCreateView and read in onViewCreated during the same view creation.
      */
     private boolean viewReused;
+
+    /**
+     * Whether onFirstVisible has already run for the current rootView. Cleared when a new view is
+     * inflated, kept when a cached view is reused.
+     */
+    private boolean firstVisibleDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
         // attachToRoot is false because the fragment manager adds the view to the container
         // itself.
         rootView = inflater.inflate(getViewId(), container, false);
+        // A fresh view has no data loaded yet, so the first-visible hook must run for it again.
+        firstVisibleDone = false;
         return rootView;
     }
 
@@ -81,6 +93,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisible();
+            // Children get no callback of their own when their parent is shown.
+            dispatchFirstVisibleToChildren();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters that still use visibility hints resume every attached page and only
+        // mark the current one with this call.
+        if (isVisibleToUser) {
+            dispatchFirstVisible();
+            dispatchFirstVisibleToChildren();
+        }
+    }
+
     /**
      * 是否沿用已建好的布局
      */
@@ -97,6 +137,52 @@
      * 视图建好后初始化
      */
     protected abstract void afterViews();
+
+    /**
+     * 当前布局第一次对用户可见时调用，适合放耗时的数据加载；默认不做任何事
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs onFirstVisible once per inflated view, only when this fragment is resumed, not hidden,
+     * the current page for visibility hints, and every parent fragment is visible as well.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchFirstVisible() {
+        if (firstVisibleDone || !isResumed() || isHidden() || !getUserVisibleHint() || getView() == null
+                || !isParentVisible()) {
+            return;
+        }
+        // Set before the call so a dispatch triggered from inside the hook cannot run it twice.
+        firstVisibleDone = true;
+        onFirstVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchFirstVisibleToChildren() {
+        // The child fragment manager is unavailable before attachment, and hints may arrive earlier.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AbstractBaseFragment) {
+                ((AbstractBaseFragment) child).dispatchFirstVisible();
+                ((AbstractBaseFragment) child).dispatchFirstVisibleToChildren();
+            }
+        }
+    }
 
     /**
      * 在本 fragment 的布局里查找
